Gaining a type on an existence is not all-or-nothing today. If the type gives an action the existence already holds, or gives the same action twice through its parents, gain copies the labels, levels, flags and states and only then throws. The existence is left half-changed, and nothing can ask beforehand whether a gain would be refused. Gain should refuse such a type before anything changes. The registry should answer, by name, whether and why a gain would be refused. It should also let an existence be created already holding a type, and let several existences gain a type together, all or none. A refused action gain now throws with a message that explains the clash.

The existence's gain walks the type and its parents in a fixed order: labels, levels, flags, states and then actions. The only early exit is the empty-type check at the top, which throws with the type followed by " is empty.". Everything after that mutates the existence as it goes. The comment above the action loop says that ActionSet.add throws on an action already held. So gaining a type whose actions clash stops partway, after the labels, levels, flags and states were already applied. The comment on the actionSet field says the set compares actions by reference and throws when one is added twice. A second route to the same failure is therefore a type whose parent chain hands back the same action object twice. The first add succeeds and the second throws.

That is a real consistency problem for a registry whose whole job is to hold the state of existences. After such a failure the existence can answer yes to is for parts of the type it was never meant to have. A caller cannot roll back, because the four sets expose only has, get, add, getAll and getShowData from this file. Nothing lets a caller ask in advance whether the gain will go through either.

Take an existence "a" that already holds action A from an earlier type. Now gain a type T that defines one label L, a level V at 10 and the action A. Under the present lines, L is added, V is added at 10, and then addAction(A) throws from inside ActionSet. The existence keeps L and V. Under the new lines, gain first asks a refusal check. The check sees that hasAction(A) is true and returns the existence's display name, then " has ", the action, then " already.". Gain throws IllegalArgumentException with that text and neither L nor V is touched.

The second example is a type T2 whose action list comes back with action B at two positions, for instance once from T2 and once from its parent. Today the first addAction(B) succeeds and the second throws after everything else was applied. With the check, the loop over the list remembers each action it has seen and compares by reference, as ActionSet does. It finds B a second time and returns the type followed by " gives ", B and " twice.". Gain throws that before changing anything.

I want a validation pass ahead of the mutating pass, not an undo. An undo would need removal methods on LabelUnitSet, LevelUnitSet, FlagSet and ActionSet. This file never calls any, and I do not want to rest the change on methods I have not seen used. A snapshot and restore has the same problem. Checking up front uses only what this file already uses: emptyUnit, getAllActionrWithParent, hasAction and the action list's size and get. The order of the mutating pass stays exactly as it is. That matters because the comment on states spells out that a state overrides the level copied just before it.

The check lives in MyExistence as getGainRefusal, which returns the message or null, with canGain as the boolean form. Both are marked as not part of Existence, the same way getAllAction already is, so the interface elsewhere does not need to change. Gain calls getGainRefusal first and throws its message. For an empty type the message is built exactly as before, type plus " is empty.", so that case behaves identically. For action clashes the exception now comes from gain with the new wording, where before it came from inside ActionSet. That difference is visible to a caller that inspects the message, so the task names it.

The scope of the check is deliberately the failures the file itself documents. The comments name ActionSet as the set that throws. The state loop checks hasLevelUnit before adding, but the plain level and label loops add unconditionally. That suggests those sets probably tolerate or overwrite an existing name. Whether LabelUnitSet.add or LevelUnitSet.add can ever throw still has to be checked. If either can, the refusal check is the one place to extend, and gain would stay atomic without further restructuring.

For the registry I add three entry points, all resting on the same check. getGainRefusal and canGain by name look the existence up with get, so an unknown name throws the same " is not exist." error as today. They then cast to MyExistence. The cast is safe because add is the only place in this file that puts anything into the list, and it always creates a MyExistence.

The third entry point is add with a name and a type, which creates an existence that starts out holding the type. Here the ordering issue noted in add matters: NameMaster receives the name before the duplicate check, so NameMaster is touched even when add throws. To keep a refused type from touching NameMaster or the registry, the new add checks the type against a fresh, unregistered MyExistence of that name before calling add. A fresh existence holds nothing, so only an empty type or a repeated action can refuse it. A duplicate name behaves exactly as in add, because the plain add still does the registering.

The last entry point is gainAll, which takes an array of names and one type and applies the type to all of them or to none. It looks up and checks every name first and only then gains for each. An unknown name or a refused type therefore leaves the whole group unchanged. One edge case needs its own guard: the same name listed twice. The second gain on the same existence would find the type's actions already held and throw after the first had been applied. For a type with no actions it would silently apply twice. So gainAll refuses a name that resolves to an existence already in the group, with the name followed by " is given twice.", before any gain runs.

Existing behaviour for current callers stays put. add(String), get, has, getIndex, size, clear and getShowData are untouched. The driver program adds existences by name, looks them up and prints the show data, and the tests clear the registry and add plain names, so all of that compiles and returns what it does today. is is unchanged, so the lines getShowData writes for matching types do not move.

Three comments become false or incomplete and need mending: the header summary of gain, the javadoc on gain, and the comment above the action loop. The last one must now say that the refusal check has already ruled out a held or repeated action, so ActionSet.add no longer throws after the other collections changed. The actionSet field comment gains a pointer to that check.

A test should pin down the two examples above. After the refused gain, hasLabelUnit and hasLevelUnit for L and V are still false, and the exception message matches getGainRefusal. It should also check that canGain agrees with gain for an empty type, a clashing type and a clean type. add(name, type) with an empty type should leave has(name) false. gainAll with one clashing existence in the group should leave the others unchanged, and gainAll with a repeated name should throw before any gain.

@@ -2,8 +2,11 @@
  * Single global registry that creates existences by name and finds them by name or position,
  * backed by a private implementation. Each existence keeps four collections: labels with string
  * values, levels with integer values, flags and actions. gain copies what a type and its parents
- * define into these collections, and is answers whether they are all present. getShowData uses is
- * to list each non-empty type in TypeDictionary that the existence matches.
+ * define into these collections, and is answers whether they are all present. gain first checks
+ * whether the type would be refused and, if so, throws without changing anything; the registry
+ * can ask the same question by name, create an existence that gains a type in one step, and let
+ * several existences gain a type together or not at all. getShowData uses is to list each
+ * non-empty type in TypeDictionary that the existence matches.
  */
 package seltebex.tworld;
 
@@ -84,6 +87,65 @@
     }
 
     /**
+     * Creates an existence that at once gains the type and its parents. The type is checked
+     * against a fresh existence before anything is registered, so a refused type leaves neither
+     * this registry nor NameMaster touched; a duplicate name still throws as in add.
+     */
+    public Existence add(String name, Type type)
+    {
+        String refusal = new MyExistence(name).getGainRefusal(type);
+        if (refusal != null)
+        { throw new IllegalArgumentException(refusal); }
+        MyExistence existence = (MyExistence) add(name);
+        existence.gain(type);
+        return existence;
+    }
+
+    /**
+     * Answers whether the named existence would accept the type in gain; throws like get when
+     * the name is unknown.
+     */
+    public boolean canGain(String name, Type type)
+    {
+        return getGainRefusal(name, type) == null;
+    }
+
+    /**
+     * Returns the message gain would throw for the named existence and the type, or null when the
+     * gain would go through. Nothing is changed.
+     */
+    public String getGainRefusal(String name, Type type)
+    {
+        return ((MyExistence) get(name)).getGainRefusal(type);
+    }
+
+    /**
+     * Gains the type for every named existence, or for none: each name is looked up and checked
+     * before the first gain, so an unknown name, a name given twice or a refused type leaves all
+     * of them unchanged.
+     */
+    public void gainAll(String[] names, Type type)
+    {
+        MyExistence[] existences = new MyExistence[names.length];
+        for (int i = 0; i < names.length; ++i)
+        {
+            existences[i] = (MyExistence) get(names[i]);
+            for (int j = 0; j < i; ++j)
+            {
+                if (existences[j] == existences[i])
+                { throw new IllegalArgumentException(names[i] + " is given twice."); }
+            }
+            String refusal = existences[i].getGainRefusal(type);
+            if (refusal != null)
+            { throw new IllegalArgumentException(refusal); }
+        }
+        for (int i = 0; i < existences.length; ++i)
+        {
+            existences[i].gain(type);
+        }
+    }
+
+    /**
      * Removes existences only from this registry; NameMaster is not called.
      */
     public void clear()
@@ -113,7 +175,8 @@
         LevelUnitSet levelParameterSet = new LevelUnitSet();
         FlagSet flagSet = new FlagSet();
         /**
-         * Compares actions by reference and throws when one is added twice.
+         * Compares actions by reference and throws when one is added twice; gain rules that out
+         * through getGainRefusal before changing anything.
          */
         ActionSet actionSet = new ActionSet();
 
@@ -184,6 +247,52 @@
         public ActionList getAllAction()
         {
             return actionSet.getAll();
+        }
+
+        /**
+         * Not part of Existence; true when gain would accept the type.
+         */
+        public boolean canGain(Type type)
+        {
+            return getGainRefusal(type) == null;
+        }
+
+        /**
+         * Not part of Existence; returns the message gain would throw for the type, or null when
+         * gain would go through. A type is refused when it is empty, when it gives an action this
+         * existence already holds, or when it gives the same action twice through its parents,
+         * since ActionSet.add would throw on the second one. Nothing is changed here.
+         */
+        public String getGainRefusal(Type type)
+        {
+            if (type.emptyUnit())
+            { return type + " is empty."; }
+            ActionList actList = type.getAllActionrWithParent();
+            List given = new ArrayList();
+            for (int i = 0; i < actList.size(); ++i)
+            {
+                Action action = actList.get(i);
+                if (hasAction(action))
+                { return this + " has " + action + " already."; }
+                if (holdsSame(given, action))
+                { return type + " gives " + action + " twice."; }
+                given.add(action);
+            }
+            return null;
+        }
+
+        /**
+         * Reference comparison, matching ActionSet, so two equal but distinct actions are not
+         * counted as the same one.
+         */
+        private static boolean holdsSame(List actions, Action action)
+        {
+            for (int i = 0; i < actions.size(); ++i)
+            {
+                if (actions.get(i) == action)
+                { return true; }
+            }
+            return false;
         }
 
         /**
@@ -234,12 +343,14 @@
 
         /**
          * Copies what the type and its parents define in the order labels, levels, flags, states,
-         * actions; an empty type is refused before anything changes.
+         * actions. getGainRefusal is asked first, so an empty type, or one whose actions are
+         * already held or repeated, is refused before anything changes.
          */
         public void gain(Type type)
         {
-            if (type.emptyUnit())
-            { throw new IllegalArgumentException(type + " is empty."); }
+            String refusal = getGainRefusal(type);
+            if (refusal != null)
+            { throw new IllegalArgumentException(refusal); }
             {
                 UnitList lpList = type.getAllLabelParameterWithParent();
                 for (int i = 0; i < lpList.size(); ++i)
@@ -277,9 +388,9 @@
                         addLevelUnit(lvName, state.getValue());
                     }
                 }
-                // ActionSet.add throws on an action already held, so gaining a type whose actions
-                // this existence holds stops here after labels, levels, flags and states were
-                // already applied.
+                // getGainRefusal has already made sure that no action here is held or repeated,
+                // so ActionSet.add does not throw after labels, levels, flags and states were
+                // applied.
                 ActionList actList = type.getAllActionrWithParent();
                 for (int i = 0; i < actList.size(); ++i)
                 {
